Content is only picked up when it is wrapped in a CDATA section. If a message carries the Contenuto text as ordinary, escaped XML text (for example "a &lt; b"), or the reader delivers CDATA as plain characters, the resulting SmeupTED gets empty data and nothing signals it. Callers that receive such messages need a way to ask for ordinary text inside Contenuto to be kept as well. The existing conversion, and everything that calls it today, must keep behaving exactly as now.

Today the conversion walks every event and fills a StringBuilder only from character events that report isCData() and that arrive after a Contenuto start element has been seen. When the Contenuto end element arrives, whatever is in the buffer becomes the data. So any text that is not a CDATA section is silently dropped, and setData is still called, with an empty string.

That is a real gap for inputs that put the content directly in the element. Take `<Contenuto>A &amp; B</Contenuto>`: the reader produces one or more ordinary character events with "A & B", none of them CDATA, so the data ends up as "". The same thing probably happens when a StAX reader is not set up to report CDATA sections separately, since such a reader can hand them over as ordinary characters. With `<Contenuto><![CDATA[x]]></Contenuto>` and a reader that does report CDATA, the data is "x", and that must not change.

I want this as an opt-in rather than a change of default. The only known caller converts a FUN message with the one-argument method and relies on the present rule, and the method comment states that only CDATA text is kept. So the one-argument toSmeupTED stays and simply delegates with the option off, and a second public overload takes a boolean keepPlainText. With the option off the loop takes exactly the branches it takes today, so the existing caller gets identical results.

The existing CDATA rule uses contentStarted, which is set on the first Contenuto start and never cleared, so CDATA appearing after Contenuto has closed is still appended. I could reuse that flag for plain text, but that would pull in the whitespace and text between every later element of the document. Instead I track a separate insideContent flag that becomes true at a Contenuto start and false again at its end, and only accept plain text while it is true. I leave contentStarted and the CDATA branch untouched so that the old behaviour, quirks included, stays as it is.

The new branch sits after the CDATA branch in the same if/else chain, so a CDATA event is still handled only once and is never appended twice. Plain characters are appended in document order with the CDATA ones, so mixed content such as `<Contenuto>a<![CDATA[b]]>c</Contenuto>` gives "abc" with the option on and "b" with it off. I skip events that report isIgnorableWhiteSpace(), because those carry no content by definition. Ordinary whitespace inside Contenuto is kept, since for a text editor payload leading spaces and newlines are part of the content.

Edge cases: a reader may split one text node into several character events, which is fine because each is appended. Text inside a child element of Contenuto is also kept with the option on, because insideContent stays true until Contenuto itself ends; I think that is acceptable and simpler than tracking depth. The existing comment about the buffer never being cleared stays true for both kinds of text, so a second Contenuto still gets the text of both, and I note that in the comment. Entities come back already resolved in getData(), so "A &amp; B" becomes "A & B" with no extra handling needed.

Under the new lines, `<Contenuto>A &amp; B</Contenuto>` gives "A & B" with keepPlainText true and "" with it false or through the one-argument method. `<Contenuto><![CDATA[x]]></Contenuto>` gives "x" in every mode when the reader reports CDATA. Text placed after `</Contenuto>` is never taken as plain text, because insideContent has already been reset.

A test should pin down that the one-argument method still ignores plain text, that the new flag keeps escaped text with entities resolved, that mixed CDATA and plain text keep their order without duplication, that text outside Contenuto is ignored, and that K1, K2 and Actions attributes are still read the same way in both modes.

@@ -24,9 +24,21 @@
 	 * Actions Update the update flag. Only CDATA text after a Contenuto start is kept.
 	 */
 	public static SmeupTED toSmeupTED(XMLEventReader xmlEventReader) throws XMLStreamException {
+		return toSmeupTED(xmlEventReader, false);
+	}
+
+	/**
+	 * Same as toSmeupTED(XMLEventReader), but when keepPlainText is true the ordinary (non-CDATA) text
+	 * found between a Contenuto start and its end is kept as well, in document order together with the
+	 * CDATA text. Ignorable whitespace is skipped. With keepPlainText false the result is the same as
+	 * toSmeupTED(XMLEventReader).
+	 */
+	public static SmeupTED toSmeupTED(XMLEventReader xmlEventReader, boolean keepPlainText) throws XMLStreamException {
 		SmeupTED smeupTED = new SmeupTEDImpl();
 		StringBuilder sb = new StringBuilder();
 		boolean contentStarted = false;
+		// True only between a Contenuto start and its end, unlike contentStarted which is never reset.
+		boolean insideContent = false;
 		while (xmlEventReader.hasNext()) {
 			XMLEvent event = xmlEventReader.nextEvent();
 			if (event.isStartElement() && K1_TAG_NAME.equals(event.asStartElement().getName().getLocalPart())) {
@@ -45,14 +57,20 @@
 				readActions(smeupTED, event.asStartElement());
 			} else if (event.isStartElement() && CONTENUTO_TAG_NAME.equals(event.asStartElement().getName().getLocalPart())) {
 				contentStarted = true;
+				insideContent = true;
 			}
 			// Data is set only when Contenuto closes. The buffer is never cleared, so a second
-			// Contenuto gets the text of both.
+			// Contenuto gets the text of both (CDATA and, if kept, plain text).
 			if (event.isEndElement()) {
 				if (CONTENUTO_TAG_NAME.equals(event.asEndElement().getName().getLocalPart())) {
 					smeupTED.setData(sb.toString());
+					insideContent = false;
 				}
 			} else if (event.isCharacters() && event.asCharacters().isCData() && contentStarted) {
+				sb.append(event.asCharacters().getData());
+			} else if (keepPlainText && insideContent && event.isCharacters()
+					&& !event.asCharacters().isIgnorableWhiteSpace()) {
+				// Plain text is kept only while inside Contenuto, never after it closes.
 				sb.append(event.asCharacters().getData());
 			}
 		}
